When the view of a web page fragment is destroyed and made again, for instance after a rotation or a return from the back stack, the user lands on the first page again and the back and forward history is gone. Someone several links deep has to find the way back by hand. Let a subclass ask, through a protected `keepHistory` field, for the visited pages and the current position to survive this, including when the system recreates the fragment from saved state. It is off by default, and pages that do not ask for it behave exactly as they do now.

The WebView lives only as long as the fragment's view. `onDestroyView` stops it, destroys it and clears the field, and the next `onViewCreated` has one thing to go on: if `url` is not null, it calls `loadUrl(url)`. Nothing in between records where the user was. The back and forward list belongs to the destroyed WebView, so it goes with it, and the new one starts with an empty list and the first page.

Take a fragment whose `url` is page A, where the user follows links to B and then C. Just before the view goes away, the WebView can go back twice. When the view is made again, the present lines load A and the history holds nothing behind it, so the back button is disabled. The user sees a page left two steps ago and has no control that leads to C.

The platform already has the right pair of calls for this. `WebView.saveState` writes the back and forward list and the current position into a Bundle, and `restoreState` fills a fresh WebView from one and loads its current entry. For the same example, the new lines bring up C, with A and B behind it: back is enabled and forward is not. If the user had stepped back from C to B first, B returns with both buttons enabled.

A smaller idea is to remember just the WebView's current address and load that instead of `url`. It would show C, but as the only entry, so back would still be dead. Writing the remembered address into `url` itself would be worse, because the home button loads `url` at tap time and would then lead to C instead of A. Keeping the list apart from `url` leaves home meaning what it means now.

Another route is not to destroy the WebView at all and to reattach it to the next view. That keeps even the rendered page, but the instance would hold on to its old context, and it does nothing for a fragment the system recreates as a new object. A Bundle covers both cases with one mechanism.

There are two moments to record. When only the view goes, as for a fragment left on the back stack, the object survives, so `onDestroyView` can put the history into a private field. This has to happen before the WebView is stopped and destroyed, since a destroyed one cannot be asked for anything. When the fragment object itself is recreated, the field is lost, so `onSaveInstanceState` has to write the same Bundle under a key of its own, and `onCreate` reads it back.

`onSaveInstanceState` can also run while the fragment has no view. In that case there is no WebView to ask, and the right thing to write is the history recorded earlier. This is also why I read the saved state in `onCreate` and not in `onViewCreated`: a fragment can be recreated on the back stack and saved again without ever showing its view. If the Bundle were picked up only with the view, the second save would write nothing and the history would vanish.

Restoring belongs in `onViewCreated`, at the point where `url` is loaded today, and the two must exclude each other. If both ran, the load of A would land on top of the restored list and push the user off C again. So `url` is loaded only when nothing was restored. The recorded Bundle is dropped once that decision is made, because from then on the live WebView is the better source.

There may be nothing to restore. `saveState` returns null when it has no history to write, which is probably what happens if the view goes before the first page has arrived, and I record null then. `restoreState` can likewise return null. Both cases fall through to the present behaviour: A is loaded if `url` is A, and the page stays blank if `url` is null.

The buttons need one more touch. `onCreateView` ends by calling `updateControls` on a WebView with an empty list, so both start disabled, and the comment there says they stay so until page events arrive. After a restore the list is full at once, while the page itself may take a while on a slow network. I refresh the controls straight after restoring, so the user can already go back, and the comment has to say so.

This has to be a choice and not the new rule. `HtmlWebFragment` calls the inherited `onViewCreated` and then loads its own markup into the WebView; with a restored list, that markup would come as an extra entry on top. Other pages, such as a login flow, probably want to start afresh each time. With `keepHistory` false by default, nothing is recorded, written or restored, and `url` is loaded under the same condition as before.

The flag follows the existing hooks, protected fields with a default that a subclass sets before the view exists. Since a subclass may set it after its own call to `super.onCreate`, `onCreate` picks up the saved Bundle without looking at the flag, and the flag is tested only when the history is used. With the flag off there is normally no such Bundle anyway, because none is written.

Some limits are worth stating. The list holds entries and not the rendered pages, so the current page is fetched again and text typed into a form may be lost. A very long history also makes the saved state larger, and the platform limits how much an activity may save; that is one more reason for a page to opt in knowingly. If a subclass changes `url` while the view is gone, the restored page wins and the home button leads to the new address.

A test should pin down both settings. With `keepHistory` on, visiting A, B and C and recreating the view should give C with back enabled, and a second recreation without the view being shown in between should still keep the list. With an empty history, A should load. With it off, the saved state should hold no entry under the new key and A should load every time. The subclasses that override `onViewCreated` or `onCreateView` should still be checked by hand, though the default path gives them no reason to differ.

@@ -1,6 +1,7 @@
 /*
  * Owns a WebView and its control buttons through the fragment lifecycle. onCreate settles url;
- * onCreateView builds the view, settings and client; onViewCreated loads url; and onResume,
+ * onCreateView builds the view, settings and client; onViewCreated loads url or, with keepHistory
+ * set, brings back the pages visited before; onSaveInstanceState saves those pages; and onResume,
  * onPause and onDestroyView pass the lifecycle on to the WebView. Navigation inside the page
  * reaches MyWebViewClient, whose page start and finish callbacks refresh the back and forward
  * buttons and the progress bar. The protected fields are hooks that subclasses set before the view
@@ -49,6 +50,22 @@
     protected boolean showHomeButton = true;
     /** When false, tapped links open in the browser instead of this page. */
     protected boolean shouldLoadInApp = true;
+    /**
+     * When true, the visited pages and the position among them outlive the view: a view made again
+     * shows the page the user was on, with back and forward as they were, instead of {@link #url}.
+     * Set it before the view is made. A subclass that loads its own content in onViewCreated
+     * should leave it false, as that content would be added on top of the restored pages.
+     */
+    protected boolean keepHistory = false;
+
+    /** Key of the WebView's history in the saved instance state. */
+    private static final String STATE_HISTORY = "com.torlanix.state.web_history";
+
+    /**
+     * The history of a WebView that is gone, waiting for the next one; null when there is none.
+     * Used only with {@link #keepHistory}.
+     */
+    private Bundle historyState;
 
     /**
      * Set in onCreateView and cleared in onDestroyView; the lifecycle, back, reload and
@@ -62,6 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before its view is made
+        // still has the history to pass on.
+        if (savedInstanceState != null) {
+            historyState = savedInstanceState.getBundle(STATE_HISTORY);
+        }
         // A url set by the subclass wins over the argument.
         if (url == null && getArguments() != null) {
             url = getArguments().getString("com.torlanix.extra.url");
@@ -122,8 +144,8 @@
                 }
             }
         });
-        // A fresh WebView has no history, so both back and forward start disabled until the first
-        // page events arrive.
+        // A fresh WebView has no history, so both back and forward start disabled until
+        // onViewCreated restores one or the first page events arrive.
         updateControls();
         return rootView;
     }
@@ -145,9 +167,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // super.onViewCreated runs first; the load waits until here so the WebView exists, and a
-        // null url leaves the page blank.
-        if (url != null) {
+        // super.onViewCreated runs first; restoring and loading wait until here so the WebView
+        // exists. A restored history brings its own current page, so url is loaded only without
+        // one, and a null url then leaves the page blank.
+        if (!restoreHistory() && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -171,8 +194,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!keepHistory) {
+            return;
+        }
+        // Without a view, as on the back stack, the history recorded earlier is still the right
+        // one to save.
+        Bundle state = webView != null ? captureHistory() : historyState;
+        if (state != null) {
+            outState.putBundle(STATE_HISTORY, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (webView != null) {
+            // Recorded first, because a destroyed WebView can no longer give its history.
+            if (keepHistory) {
+                historyState = captureHistory();
+            }
             // stopLoading then destroy releases the WebView; clearing the field makes getWebView
             // return null and makes canHandleBack, reload and updateControls treat the view as
             // gone.
@@ -223,6 +264,31 @@
         if (webView != null) {
             webView.reload();
         }
+    }
+
+    /**
+     * The history of the present WebView, or null when it has none yet. Call only while the
+     * WebView exists.
+     */
+    private Bundle captureHistory() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Fills the new WebView with the history kept from the last one, which also loads the page the
+     * user was on. Returns false when nothing was restored and {@link #url} is still to be loaded.
+     */
+    private boolean restoreHistory() {
+        Bundle state = historyState;
+        // Used up either way: from here on the live WebView holds the history.
+        historyState = null;
+        if (!keepHistory || state == null || webView.restoreState(state) == null) {
+            return false;
+        }
+        // The history is there before the page has loaded, so the buttons need not wait for it.
+        updateControls();
+        return true;
     }
 
     /**
